The goods-list and exchange-record fetches in the points API are two copies of one anonymous subscriber. They differ only in the bean type and in which ApiManager call they use. Any change to how a reply is judged, such as the code 200 rule or the failure text, has to be made twice and can drift. Both calls should share one implementation and keep the same success and failure behaviour.

Today getExchangeGoods and getExchangeRecords each build an anonymous raw Subscriber. Each one has a handleResult that sends a bean with code 200 to callback.onSuccess and passes the bean's msg to callback.onFailure for any other code. Each has an empty onCompleted, and an onError that forwards e.toString(). Each onNext casts the emitted Object to the promised bean. Character for character, the only differences are ExchangeGoodsListBean against ExchangeRecordBean and getExchangeGoods against getExchangeRecords. The same pattern repeats in the other methods, but these two have no extra parameters or comments. They are the cleanest place to bring the logic under one roof, and the other calls can move onto the same subscriber later.

I want a private static generic subscriber, BeanSubscriber<T extends BaseBean>. It holds the callback and the Class<T> of the expected bean. Its onNext does type.cast(o) and hands the result to a handleResult with the same 200 test. It extends the raw Subscriber just as the anonymous classes do, so whatever parameter type ApiManager declares, the argument still compiles the way it does now. A typed Subscriber<Object> might not. I pass the Class instead of using an unchecked (T) cast. Under erasure, an unchecked cast checks only against BaseBean. A wrongly typed reply with a non-200 code would then slip through to onFailure with its msg, when today it fails inside onNext. Class.cast keeps the failure at the same point. The bound T extends BaseBean relies on both list beans extending BaseBean. They expose getCode and getMsg, so that is probably so, but it still needs a compile check.

The outcomes stay the same. A goods-list reply with code 200 reaches onSuccess as the same ExchangeGoodsListBean instance, just as before. A record reply with code 500 calls onFailure with that bean's msg, just as before. A network error still reaches onFailure with the throwable's toString. A null emission still ends in a NullPointerException on getCode, because Class.cast returns null just as the plain cast does. The one case that differs is ApiManager emitting an object of the wrong type. Both paths throw ClassCastException, but the wording of its message differs, so the toString that reaches onFailure changes in that case only. PointsPresenter builds PointsApiImpl with no arguments and calls through the interface, so its side stays the same.

The class header comment says that each method creates a one-off raw Subscriber. That will stop being true, so I reword it to mention the shared subscriber. I also keep the name handleResult so the rest of that comment still fits. The other three methods keep their anonymous subscribers. exchangeGoods carries extra arguments and its own comments, and submitExchange needs a separate look before it is folded in.

A test should stub both ApiManager calls to emit a bean with code 200 and check that onSuccess receives that exact instance. It should emit a bean with a different code and check that onFailure gets its msg. It should also emit an error and check that onFailure gets the throwable's toString, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps ApiManager Rx requests for the points feature in ResultCallback form. Each method creates
- * a one-off raw Subscriber. onNext casts the emitted Object to the bean type the method promises,
+ * Wraps ApiManager Rx requests for the points feature in ResultCallback form. Each method hands
+ * ApiManager a raw Subscriber, either a one-off anonymous one or, for the goods list and the
+ * exchange records, the shared BeanSubscriber. onNext casts the emitted Object to the bean type the method promises,
  * handleResult treats code 200 as success and any other code as a failure carrying the bean's msg,
  * and onError forwards the throwable's toString. Calls are independent, and the class holds no
  * fields.
@@ -84,56 +85,51 @@
 
     @Override
     public void getExchangeGoods(final ResultCallback<ExchangeGoodsListBean> callback) {
-        ApiManager.getExchangeGoods(new Subscriber() {
-            public void handleResult(ExchangeGoodsListBean result) {
-                if (200 == result.getCode()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((ExchangeGoodsListBean) o);
-            }
-        });
+        ApiManager.getExchangeGoods(
+                new BeanSubscriber<ExchangeGoodsListBean>(ExchangeGoodsListBean.class, callback));
     }
 
     @Override
     public void getExchangeRecords(final ResultCallback<ExchangeRecordBean> callback) {
-        ApiManager.getExchangeRecords(new Subscriber() {
-            public void handleResult(ExchangeRecordBean result) {
-                if (200 == result.getCode()) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result.getMsg());
-                }
+        ApiManager.getExchangeRecords(
+                new BeanSubscriber<ExchangeRecordBean>(ExchangeRecordBean.class, callback));
+    }
+
+    /*
+     * Shared subscriber for calls whose reply is a single bean of type T. It stays raw like the
+     * anonymous ones so it fits whatever ApiManager declares. The cast goes through type, so a
+     * wrongly typed emission still fails in onNext instead of reaching the callback.
+     */
+    private static class BeanSubscriber<T extends BaseBean> extends Subscriber {
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+
+        BeanSubscriber(Class<T> type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        public void handleResult(T result) {
+            if (200 == result.getCode()) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(result.getMsg());
             }
+        }
 
-            @Override
-            public void onCompleted() {
-            }
+        @Override
+        public void onCompleted() {
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.toString());
-            }
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(e.toString());
+        }
 
-            @Override
-            public void onNext(Object o) {
-                handleResult((ExchangeRecordBean) o);
-            }
-        });
+        @Override
+        public void onNext(Object o) {
+            handleResult(type.cast(o));
+        }
     }
 
     @Override
